The member pay panel always opens with Alipay selected, even for users who paid with WeChat last time. Anyone who prefers WeChat has to switch rows on every purchase and every "continue payment" from the order list. Forgetting to switch starts the wrong payment. The screen should open on the method the user last actually paid with and fall back to Alipay when there is no such record. A method should only count as used once a payment really starts. Merely tapping a row, or a request that fails, should not change it.

The pay panel's choice of method lives in `mCurrentPay`, a string field that starts as "alipay". In `initPayOrderView` the only selection work is `mAlipayCV.setChecked(true)`, so every time the panel is built the Alipay row is ticked and the field agrees with it. The user can change that in `onClick`. The `rl_alipay` and `rl_wechat` cases each set `mCurrentPay` and flip both check views with the two-argument `setChecked(..., true)`. Nothing survives the activity, though. The next time the screen is opened, whether in normal, continue or member mode, it is back to Alipay.

That matters because `reqPaySignParams` sends `mCurrentPay` straight to `createSign` and then hands the result to the matching helper. A WeChat user who taps buy-now without noticing the default gets an Alipay signature and an Alipay launch. The fix the file itself invites is to remember the last method that was really used and restore it when the panel is set up.

I keep the memory in the platform's `SharedPreferences`, read through `getSharedPreferences` with `Context.MODE_PRIVATE`. That needs two imports, `android.content.Context` and `android.content.SharedPreferences`, next to the existing `Intent` import. The file name and key are private constants placed beside `mCurrentPay`. They are new local storage only, and nothing on the server reads them.

The key design question is when to write. Saving inside `onClick` would be the simplest because that is where the choice changes. But a user who taps WeChat out of curiosity and then backs out would flip the default for every later purchase. The task wants the method the user actually paid with. So I save in the `createSign` callback, at the point where `bean.result == 0` and we are about to call either `AlipayHelper...startAliPay` or `mWxPayHelper.onGet(bean)`.

Saving there means a null response or a non-zero result does not touch the stored value. Both of those still end in `setPayResultFinish(-1, ...)` exactly as today. It also means the stored value is whatever `mCurrentPay` held when the signature was requested. That is the same value that picked the helper, so the two cannot disagree. The `bean.result == 0` branch already has braces, so the save goes inside them, in front of the existing unbraced `if`/`else`. I also extend the callback's comment to say that success now also remembers the method.

For restoring, I take the duplicated pair of `setChecked` calls and the field assignment out of `onClick` and give them one helper, `selectPayWay(payWay, animate)`. Both click cases call it with `animate` true and keep their current behaviour: the field is set and both views get the two-argument `setChecked(x, true)`. `initPayOrderView` calls it with `animate` false, which uses the one-argument `setChecked` that line already uses for Alipay.

I do not know for certain what the second argument of `CheckView.setChecked` does. The click handlers probably use it to animate the tick. Keeping the initial set on the one-argument form avoids guessing and matches what the panel does today when it first appears. The restore call has to come after both `mAlipayCV` and `mWechatCV` are found, so it sits just after the `cv_wechat_select` lookup instead of where the lone `mAlipayCV.setChecked(true)` stood.

One small difference: the default path now also calls `mWechatCV.setChecked(false)`, where before the WeChat view was simply left in its layout state. That view presumably starts unchecked, so this should be a no-op, but it is worth keeping in mind.

`readLastPayWay` reads the key with "alipay" as the default. It then normalises the value, returning "wechat" only for exactly "wechat" and "alipay" for anything else. `selectPayWay` applies the same rule on its own input. So a stale or hand-edited value, or a method name from some future build, can never leave `mCurrentPay` holding a string that `reqPaySignParams` would treat as "not alipay" and route to the WeChat helper by accident. In that method the `else` branch catches everything that is not "alipay", so this normalisation is really what keeps the routing safe.

`initPayOrderView` runs in all three page modes. In continue and member modes it runs before `setPayWayData` and `startCountDown`. In normal mode it runs right after `initCreateOrderView`, well before `redictToPay` reveals the panel. So the remembered method is in place before the user can see the pay rows in every mode, and the "continue payment" path from the order list benefits the same way as a fresh purchase.

The order request in `reqOrderData` still passes the literal "alipay" to `order(...)`. I leave that alone. It is part of the request the server already expects, and the method that actually matters for payment is the one sent later to `createSign`, which is what the user can change.

The field comment on `mCurrentPay` currently says its default "matches the Alipay check set in initPayOrderView". That stops being true once the panel restores a remembered choice, so I rewrite it. The new wording says the field starts as "alipay" and `initPayOrderView` replaces it with the method remembered from the last payment that reached a pay helper. The comment at the top of `onClick`, that the pay rows switch `mCurrentPay` and both checks, stays accurate, because the helper does exactly that.

Two concrete cases. Suppose the user's last successful sign request used WeChat. Today the next opening shows Alipay ticked with `mCurrentPay` equal to "alipay", and buy-now calls `createSign(ordercode, "alipay", ...)`. With the change, the preference holds "wechat", `initPayOrderView` ticks the WeChat row, and buy-now calls `createSign(ordercode, "wechat", ...)` and routes to `mWxPayHelper.onGet`. Now suppose the stored value is "unionpay" or the key is missing. `readLastPayWay` yields "alipay", and the panel looks exactly as it does today.

Edge cases I considered. A WeChat payment that signs successfully but is then abandoned in the WeChat app still counts as the last used method. That matches "a payment really started" and seems reasonable. A user who switches rows several times and then hits a failing `createSign` keeps whatever was stored before. The save uses `apply()`, so it never blocks the callback, and the process dying right after `startAliPay` at worst loses one update.

A test should pin down several things. With empty preferences, a freshly built pay screen has `mCurrentPay` "alipay". After a `createSign` callback with `result == 0` while WeChat is selected, the preference holds "wechat", and a new screen restores WeChat. A callback with a non-zero result or a null result leaves the stored value unchanged. An unrecognised stored value falls back to Alipay.

@@ -11,7 +11,9 @@
 
 import android.animation.ValueAnimator;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
@@ -94,9 +96,14 @@
 	private final Handler mHandler = new Handler();
 	private CheckView mAlipayCV, mWechatCV;
 
-	/**
-	 * Either "alipay" or "wechat"; it decides which helper receives the signed parameters, and its
-	 * default matches the Alipay check set in initPayOrderView.
+	/** 记住上次支付方式所用的偏好文件名和键 **/
+	private static final String PAY_PREFS_NAME = "order_pay_prefs";
+	private static final String KEY_LAST_PAY_WAY = "last_pay_way";
+
+	/**
+	 * Either "alipay" or "wechat"; it decides which helper receives the signed parameters. It
+	 * starts as "alipay" and initPayOrderView replaces it with the method remembered from the last
+	 * payment that reached a pay helper, checking the matching row.
 	 */
 	private String mCurrentPay = "alipay";
 	private MemberOrderBean mDetailOrderBean;
@@ -399,14 +406,10 @@
 				setPayResultFinish(-2, "");
 				break;
 			case R.id.rl_alipay:
-				mCurrentPay = "alipay";
-				mAlipayCV.setChecked(true, true);
-				mWechatCV.setChecked(false, true);
+				selectPayWay("alipay", true);
 				break;
 			case R.id.rl_wechat:
-				mCurrentPay = "wechat";
-				mAlipayCV.setChecked(false, true);
-				mWechatCV.setChecked(true, true);
+				selectPayWay("wechat", true);
 				break;
 			case R.id.tv_order_buy_now:
 				reqPaySignParams();
@@ -434,9 +437,10 @@
 		mShowTimeTV = (TextView) findViewById(R.id.tv_order_time_buy);
 		mAlipayRL = (RelativeLayout) findViewById(R.id.rl_alipay);
 		mAlipayCV = (CheckView) findViewById(R.id.cv_alipay_select);
-		mAlipayCV.setChecked(true);
 		mWechatRL = (RelativeLayout) findViewById(R.id.rl_wechat);
 		mWechatCV = (CheckView) findViewById(R.id.cv_wechat_select);
+		// 恢复上次实际使用的支付方式，没有记录时默认支付宝
+		selectPayWay(readLastPayWay(), false);
 		mOrderPayTV = (TextView) findViewById(R.id.tv_order_buy_now);
 
 		mAlipayRL.setOnClickListener(this);
@@ -449,6 +453,38 @@
 		mOrderDuringTV.setText(mOrderBean.cTime);
 		mShowTimeTV.setText(mOrderBean.showTime);
 		mOrderPayTV.setText(String.format(getResources().getString(R.string.order_pay_money), "" + mOrderBean.money));
+	}
+
+	/**
+	 * 选中支付方式并同步两个勾选框；只认 "wechat"，其余一律按支付宝处理
+	 */
+	private void selectPayWay(String payWay, boolean animate) {
+		boolean isAlipay = !"wechat".equals(payWay);
+		mCurrentPay = isAlipay ? "alipay" : "wechat";
+		if (animate) {
+			mAlipayCV.setChecked(isAlipay, true);
+			mWechatCV.setChecked(!isAlipay, true);
+		} else {
+			mAlipayCV.setChecked(isAlipay);
+			mWechatCV.setChecked(!isAlipay);
+		}
+	}
+
+	/**
+	 * 读取上次实际发起支付时使用的方式，没有记录或记录无效时返回 "alipay"
+	 */
+	private String readLastPayWay() {
+		SharedPreferences sp = getSharedPreferences(PAY_PREFS_NAME, Context.MODE_PRIVATE);
+		String payWay = sp.getString(KEY_LAST_PAY_WAY, "alipay");
+		return "wechat".equals(payWay) ? "wechat" : "alipay";
+	}
+
+	/**
+	 * 记住本次实际发起支付所用的方式，下次打开支付界面时默认选中
+	 */
+	private void saveLastPayWay(String payWay) {
+		getSharedPreferences(PAY_PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putString(KEY_LAST_PAY_WAY, payWay).apply();
 	}
 
 	private void startCountDown() {
@@ -480,15 +516,17 @@
 		new CrmHttpTask().createSign(mOrderBean.ordercode, mCurrentPay, new HttpRequestBase.TaskCallBack() {
 			@Override
 			public <T> void callback(T t) {
-				// The dialog is dismissed before any branch. On success the screen stays open:
-				// Alipay gets the orderinfo string, and WeChat gets the whole bean, with its
-				// outcome arriving through wxPayResult.
+				// The dialog is dismissed before any branch. On success the chosen method is
+				// remembered and the screen stays open: Alipay gets the orderinfo string, and
+				// WeChat gets the whole bean, with its outcome arriving through wxPayResult.
 				mLoadingDialog.dismiss();
 				if (t == null) {
 					setPayResultFinish(-1, "");
 				} else {
 					MemberOrderBean bean = (MemberOrderBean) t;
 					if (bean.result == 0) {
+						// 签名成功、真正发起支付时才记住本次支付方式
+						saveLastPayWay(mCurrentPay);
 						if (mCurrentPay.equals("alipay"))
 							AlipayHelper.getInstance().buildOrderInfo(bean.orderinfo)
 									.startAliPay(OrderCreateActivity.this);
